The My Clubs tab does not show what actually happened when it loads. A failed download says "Not joined to merchant yet", so a network problem looks like the customer has joined nothing, and the only way to retry is a swipe. A cached list that is empty shows a blank screen with no message. After a successful download the list is read from the cache instead of the downloaded result. A reload can also start before the screen's views exist, or while another load is still running.

Wanted:
- Each outcome gets its own clear state, and an error can be retried by tapping its message.
- When the customer has joined no merchant, the screen says "Not joined to merchant yet".
- Only one load runs at a time, and none outlives the screen.

Today reloadData starts a fresh AsyncTask every time it is called, with nothing keeping track of it. Every call gets its own task. onPreExecute shows the progress bar. doInBackground downloads the list through CloudMerchant.getMerchantMyClubs only when the call is forced or the Qpoin cache holds no list; otherwise it returns null. onPostExecute then sorts the outcome into error, empty or data, but it sorts it badly in three ways.

First, an exception from the download leads to loadingState(null, "Not joined to merchant yet"). That is the sentence a customer would expect when they simply have no clubs, so a timeout reads as "you have nothing here". Nothing on screen invites a retry either. Second, the empty branch sets "Not joined to merchant yet" and then overwrites it with "My Clubs merchant data not found...". The message the customer sees is the debugging one, and the friendly one never stays up. Third, after a successful download the code ignores result.getResult() and reads Qpoin.getInstance().getMerchantListMyClub(). If the cloud call fills that cache, which it probably does, this only works by coincidence. If it ever does not, size() on a null list crashes.

The cached path has its own gap. When doInBackground returns null, onPostExecute skips every check and hands the cached list to the adapter. A cache that holds an empty list therefore shows an empty RecyclerView with no text at all. That is the same "joined nothing" situation the empty branch handles for a download, but here it gets no message.

Take a concrete case. A forced reload whose ObjectCallback carries an exception with the message "timeout" logs the cause and shows "Not joined to merchant yet". After this change it shows "Could not load My Clubs. Tap to retry.", and tapping that text forces a new load. A download that returns an empty list currently ends with "My Clubs merchant data not found..." on screen; afterwards the screen reads "Not joined to merchant yet" and the old sentence only goes to the log. A non-forced reload with a cached list of size 0 currently shows a blank list. Afterwards it shows "Not joined to merchant yet" too, because the cached list now goes through the same null-or-empty check as a downloaded one.

To get there, onPostExecute picks a single list to judge. That list is result.getResult() when a download ran and the cached list when it did not. The empty check and the list display both work on that one reference. This also removes the second lookup into Qpoin after a download. The error branch returns early through a small showError helper. The helper sets the text and raises a flag, isShowingError, which tells the textIcon click listener that a tap should call reloadData(true). I keep the flag rather than giving textIcon a listener only in the error case. loadingState is the single place that changes what is visible, so it clears the flag on every call. That way the empty message can never be tapped into a reload: "Not joined to merchant yet" is a real answer, not a failure. The error branch still leaves the adapter's previous data in place. It is hidden, and the next success replaces it, so I only keep the comment saying so.

The lifecycle problems come next. setUserVisibleHint can fire before onCreateView. The existing true branch of loadingState tolerates that with null checks, but onPostExecute does not. If the cached path finishes before the views are inflated, loadingState(false) dereferences a null progressBar. Rather than spreading more null checks, reloadData now returns straight away while mRecyclerView is null. onCreateView then calls reloadData(false) at its end whenever getUserVisibleHint() is true, so the early visibility signal is not lost. setUserVisibleHint itself only reloads when the views exist, so the two paths do not both start a load. Because loadingState is now only reached with views in place, its loading branch can drop the null checks. Its comment about being called before onCreateView is no longer true and has to go.

Overlapping loads are the other half. The tab becoming visible, a swipe, the adapter's own call to reloadData(true) and the new tap-to-retry can all start tasks at nearly the same moment. Whichever task finishes last decides the screen, so a slow stale answer can overwrite a fresh one. I keep the running task in a field, loadTask. A non-forced call while a task runs does nothing, because that task already gives the answer it wants. A forced call cancels the running task and starts a new one. I considered simply ignoring forced calls while busy. That would make a swipe during a slow load feel dead, and it would let a load that started before a change elsewhere win over the refresh the user asked for. onPostExecute clears loadTask when it completes.

cancel(false) is enough. The network call in doInBackground cannot be interrupted usefully anyway, and AsyncTask sends a cancelled task's result to onCancelled instead of onPostExecute. This holds even when the result was already queued at the moment of cancelling. So a superseded task never touches the views, and it never clears the field that now points at its successor.

The fragment instance is built once in TabDataMain and kept, so its view can be destroyed and inflated again while the object lives on. A new onDestroyView cancels any running task and clears loadTask. It also nulls the view fields and resets isShowingError. The null mRecyclerView then correctly blocks reloadData until the next onCreateView, and a late result cannot write into a dead hierarchy. The adapter is created again in onCreateView, so nothing there needs to survive.

Callers keep working as before. MyClubsItemAdapter calls fragment.reloadData(true). That call arrives from a live list, so the views exist and the forced path runs, cancelling anything in flight. onRefresh still hides the swipe spinner immediately and relies on the progress bar from onPreExecute; its comment stays true. The signature of reloadData and the class's public surface do not change. The cache rule itself does not change either: a download only runs when forced or when getMerchantListMyClub() returns null.

The comments have to follow the code. The class header says the shown list always comes from the Qpoin cache, which is no longer true after a download. It also does not mention the retry or the single running load. The doInBackground comment says a null return skips the result checks, while it now leads to the empty check on the cached list. The reloadData javadoc should state what happens to a running load in each mode, and that the method does nothing before the views exist.

A test should pin these outcomes down:
- An exception result shows the retry text, and a tap on it starts a forced reload.
- An empty downloaded list and an empty cached list both show "Not joined to merchant yet", and tapping that text starts nothing.
- A successful download displays exactly the downloaded list, even when the cache holds something else.
- reloadData called before onCreateView starts no task, and a visible fragment loads once its view is created.
- A forced reload while a task runs cancels the first one, so only the second reaches onPostExecute.
- onDestroyView during a load leaves no callback touching the views.

@@ -2,8 +2,9 @@
  * Shows the merchants the customer has joined as a list, with a progress bar while loading and a
  * text message for errors or no data. reloadData runs a background task that calls
  * CloudMerchant.getMerchantMyClubs only when forced or when the Qpoin singleton has no cached
- * list. Becoming visible reloads without force, while a swipe refresh forces it. Either way, the
- * list shown is read from the Qpoin cache, not from the task's returned value.
+ * list. Becoming visible reloads without force, while a swipe refresh or a tap on the error
+ * message forces it. A freshly downloaded list is shown from the task's result; otherwise the
+ * cached list is shown. Only one load runs at a time, and it is cancelled with the view.
  */
 package com.obnono.qpoin.fragment;
 
@@ -39,6 +40,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private TextView textIcon;
+    private AsyncTask<Void, Void, ObjectCallback<List<Merchant>>> loadTask;
+    private boolean isShowingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +52,15 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_nearby);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_nearby);
         textIcon = (TextView) rootView.findViewById(R.id.texticon_nearby);
+        textIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message offers a retry; the empty message is a real answer.
+                if (isShowingError) {
+                    reloadData(true);
+                }
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -57,23 +69,38 @@
         mAdapter = new MyClubsItemAdapter(this, data);
         mRecyclerView.setAdapter(mAdapter);
 
+        // setUserVisibleHint may already have fired before the views existed, so load here too.
+        if (getUserVisibleHint()) {
+            reloadData(false);
+        }
+
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && mRecyclerView != null) {
             reloadData(false);
         }
     }
 
     /**
-     * When isForceReload is true the cache is ignored; when false, the list Qpoin already holds is
-     * reused.
+     * When isForceReload is true the cache is ignored and any load still running is cancelled in
+     * favour of a new one; when false, the list Qpoin already holds is reused and a running load is
+     * left to finish. Does nothing until the views exist.
      */
     public void reloadData(final boolean isForceReload) {
-        new AsyncTask<Void, Void, ObjectCallback<List<Merchant>>>() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (loadTask != null) {
+            if (!isForceReload) {
+                return;
+            }
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ObjectCallback<List<Merchant>>>() {
             @Override
             protected void onPreExecute() {
                 loadingState(true);
@@ -87,44 +114,37 @@
                     return CloudMerchant.getMerchantMyClubs();
                 }
 
-                // Returning null makes onPostExecute skip the result checks and show the cached
-                // list directly.
+                // Returning null tells onPostExecute that no download ran and the cached list
+                // should be shown.
                 return null;
 
             }
 
             @Override
             protected void onPostExecute(ObjectCallback<List<Merchant>> result) {
-                loadingState(false);
-                // A null result only means no download ran; only a returned ObjectCallback is
-                // checked for an exception or empty data.
+                loadTask = null;
+                List<Merchant> merchants;
                 if (result != null) {
                     if (result.getException() != null) {
                         Log.d(TAG, "Error reloading my clubs merchant, cause : " + result.getException().getMessage());
-                        // A download error shows the same message as having joined no merchant,
-                        // and the early return leaves the adapter's previous data in place, though
-                        // hidden.
-                        loadingState(null, "Not joined to merchant yet");
+                        // The adapter keeps its previous data, hidden, until a retry succeeds.
+                        showError("Could not load My Clubs. Tap to retry.");
                         return;
-                    } else {
-                        if (result.getResult() == null
-                                || result.getResult().isEmpty()) {
-                            String message = "My Clubs merchant data not found...";
-                            // This sets "Not joined to merchant yet" first and the next line
-                            // overwrites it, so the text seen is "My Clubs merchant data not
-                            // found...".
-                            loadingState(null, "Not joined to merchant yet");
-                            textIcon.setText(message);
-                            Log.d(TAG, message);
-                            return;
-                        }
                     }
-                }
-
-                // After a successful download the list is read from Qpoin rather than from result,
-                // so the screen shows whatever the cache holds at this point.
-                Log.d(TAG, "Showing myclubs data " + Qpoin.getInstance().getMerchantListMyClub().size());
-                mAdapter.updateData(Qpoin.getInstance().getMerchantListMyClub());
+                    merchants = result.getResult();
+                } else {
+                    merchants = Qpoin.getInstance().getMerchantListMyClub();
+                }
+
+                if (merchants == null || merchants.isEmpty()) {
+                    Log.d(TAG, "My Clubs merchant data not found...");
+                    loadingState(null, "Not joined to merchant yet");
+                    return;
+                }
+
+                Log.d(TAG, "Showing myclubs data " + merchants.size());
+                loadingState(false);
+                mAdapter.updateData(merchants);
             }
         }.execute();
 
@@ -139,25 +159,21 @@
 
     /**
      * Null shows only textIcon, with message as its text; true shows only the progress bar; false
-     * shows only the list. The true branch tolerates views not yet found, since setUserVisibleHint
-     * may call it before onCreateView.
+     * shows only the list. Every state clears the error flag, so a tap on textIcon retries only
+     * while showError's message is up. It is only reached once the views exist, because reloadData
+     * returns before onCreateView.
      */
     private void loadingState(Boolean isLoading, String message) {
+        isShowingError = false;
         if (isLoading == null) {
             progressBar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             textIcon.setVisibility(View.VISIBLE);
             textIcon.setText(message);
         } else if (isLoading) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            if (textIcon != null) {
-                textIcon.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            textIcon.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -173,4 +189,27 @@
         reloadData(true);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would touch views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        isShowingError = false;
+        swipeRefreshLayout = null;
+        mRecyclerView = null;
+        progressBar = null;
+        textIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows message in place of the list and lets a tap on it force a reload.
+     */
+    private void showError(String message) {
+        loadingState(null, message);
+        isShowingError = true;
+    }
 }
